The housing section modal always offers both of its rows, the one that opens asset editing and the one that opens the real-estate dialog. A screen that opens the modal has no way to leave out a row that makes no sense at that moment, such as asset editing when there is no real estate to edit. Let the opener choose which of the two rows appear. The choice must survive the system recreating the modal. Asking for neither row should fail immediately with an IllegalArgumentException. Openers that state no choice must keep getting both rows.

The modal has a fixed shape today. Its companion offers `newInstance()`, which takes no parameters and returns a bare `HousingSectionDetailModal()`. `onCreateContent` then prepares the texts of both rows and attaches a click listener to `hideLayout`, and no condition there depends on who opened the modal. The header comment describes the same contract: two rows, and instances created with no arguments. So the modal receives no information from the opener on which it could base a different layout.

That is a gap because the two rows do different jobs. According to the header comment, the first row opens asset editing for the real-estate section, and the second opens the real-estate dialog. The first is of little use to somebody who has no real estate to edit, and a screen may equally want to offer editing without the dialog. The opener is the right party to decide this, since the modal only has a coordinator and an event logger injected, and neither obviously tells it what the user owns.

I want the choice to be two boolean parameters on `newInstance`, `showHideRow` and `showConnectRow`, both defaulting to true. The names follow `hideLayout` and `connectLayout`, so a reader can match a parameter to its row. A single enum with three cases would also work and would make the empty combination impossible to express. However, it would introduce a public type for what is really a pair of switches, and call sites with named boolean arguments read just as clearly.

The values have to travel in the fragment's arguments and not in plain properties set after construction. When the system recreates a fragment, it uses the no-argument constructor, so a property assigned by `newInstance` would fall back to its initial value and the omitted row would come back after a rotation. The arguments Bundle is saved and restored with the fragment. The two private properties therefore read from `arguments` each time, and `onCreateContent` sees the opener's choice on the first creation and on every later one.

An instance can also exist without arguments, because the class still has its public constructor. In that case `arguments` is null, and the safe call followed by `?: true` gives true for both properties. `getBoolean` also gets true as its default, so a Bundle that lacks one of the keys behaves the same way. Every route that does not state a choice ends with both rows, which is what such a route gets now.

Inside `onCreateContent`, I only act when a row is unwanted, by setting its layout to `View.GONE`. The alternative is to assign `View.VISIBLE` or `View.GONE` in every case, but that would overrule whatever visibility the layout resource declares, even for openers that ask for nothing special. `GONE` is better than `INVISIBLE` here because the remaining row should not sit beside an empty gap. The text setup and the click listeners can stay unconditional, since a view that is gone receives no taps. If the layout has a divider between the rows, it still has to be checked how it looks with a single row.

Two concrete calls show the effect. `newInstance()` returns an instance with no arguments today, and both rows are prepared. Afterwards it carries true for both keys, neither visibility condition holds, and the rows are left exactly as inflated. `newInstance(showHideRow = false)` does not compile today. Afterwards it stores false and true, `hideLayout` becomes `GONE`, and `connectLayout` is untouched.

Passing false for both would produce a modal with a header and nothing to choose, which can only be a mistake by the opener. I reject it with `require` in `newInstance`, so the `IllegalArgumentException` points at the faulty call and not at some later moment when the content is created. Silently showing both rows would be gentler, but it would contradict what the opener asked for and hide the error.

Compatibility at the call site matters as well. `HousingHomeActivity` calls `HousingSectionDetailModal.newInstance()` and keeps the result in a nullable field, and default parameter values let that line compile unchanged. I also mark the function with `@JvmOverloads`, so the version without parameters still exists for Java code and for already compiled callers. The return type is unchanged. The header comment needs an update, because its sentence about instances with no arguments becomes false.

Tests should pin down four things. Creating the modal without parameters leaves both rows visible, and each single false hides only its own row. Recreating the fragment after `showConnectRow = false` still hides `connectLayout`, which is the case a plain property would get wrong. Two false values throw `IllegalArgumentException`. An instance built directly with the constructor shows both rows, which covers the null `arguments` path.

@@ -2,11 +2,13 @@
  * Builds a bottom modal with a title header, two tappable rows and no footer. Hilt injects a
  * coordinator and an event logger before the content is created. The first row logs an analytics
  * event, opens asset editing for the real-estate section and then closes the modal. The second row
- * opens the real-estate dialog and then closes the modal. The companion creates instances with no
- * arguments.
+ * opens the real-estate dialog and then closes the modal. The companion creates instances that show
+ * both rows by default. A caller can leave out one of the two rows, and that choice is kept in the
+ * fragment arguments.
  */
 package com.telvolin.obnotra2.feature.housing.home
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,20 @@
     @Inject
     lateinit var observabilityEventLogger: ObservabilityEventLogger
 
+    /**
+     * Whether the row that opens asset editing is shown. The value is read from the arguments, so it
+     * is still known after the system recreates the fragment. Without arguments the row is shown.
+     */
+    private val showHideRow: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HIDE_ROW, true) ?: true
+
+    /**
+     * Whether the row that opens the real-estate dialog is shown. It follows the same rules as
+     * [showHideRow].
+     */
+    private val showConnectRow: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CONNECT_ROW, true) ?: true
+
     override fun onCreateHeader(inflater: LayoutInflater, parent: ViewGroup): View {
         // The button is tied to this fragment's dialog, so tapping it dismisses the modal.
         val dismissModalButton = BplModalNavigationLeft.createWithDismissButton(parent.context, dialog)
@@ -59,6 +75,14 @@
         binding.connectText.setText(getString(R.string.housing_section_detail_modal_connect))
         binding.connectText.setTextColor(BplColor.GRAY050)
         binding.connectText.setTextTypography(BdsTypography.B16_MEDIUM)
+        // Only an unwanted row is touched, so a row that is shown keeps the visibility it has in the
+        // layout.
+        if (!showHideRow) {
+            binding.hideLayout.visibility = View.GONE
+        }
+        if (!showConnectRow) {
+            binding.connectLayout.visibility = View.GONE
+        }
         // The event is logged and the context is read before dismiss(), because requireContext()
         // throws once the fragment has detached.
         binding.hideLayout.setOnClickListener {
@@ -88,8 +112,25 @@
     }
 
     companion object {
-        fun newInstance(): HousingSectionDetailModal {
-            return HousingSectionDetailModal()
+        private const val ARG_SHOW_HIDE_ROW = "show_hide_row"
+        private const val ARG_SHOW_CONNECT_ROW = "show_connect_row"
+
+        /**
+         * Creates the modal with the chosen rows. At least one row must be shown, otherwise this
+         * throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(
+            showHideRow: Boolean = true,
+            showConnectRow: Boolean = true
+        ): HousingSectionDetailModal {
+            require(showHideRow || showConnectRow) { "At least one row must be shown" }
+            val modal = HousingSectionDetailModal()
+            modal.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_HIDE_ROW, showHideRow)
+                putBoolean(ARG_SHOW_CONNECT_ROW, showConnectRow)
+            }
+            return modal
         }
     }
 }
